A disk-cache lookup checks its cancellation flag only before it starts. If the caller cancels while the staging area or disk read is in progress, the lookup still returns a freshly referenced image that nobody wants. The cancellation should be honoured once the read finishes, and the image released.

In the disk-cache branch of `call()`, the `AtomicBoolean` called `cancelled` is read once, at the top, before the staging area is consulted. After that the work can take a while: `readFromDisk` and the `EncodedImage` construction both happen after the only check. At the end, the one late guard is `Thread.interrupted()`. It logs, closes the image and throws `InterruptedException`. A caller that signals cancellation through the flag and does not interrupt the thread therefore gets an open `EncodedImage` back. That caller has already stopped caring about the result, so the reference probably just lingers until something else cleans it up.

I want a second cancellation check right after the image is obtained, on both the staging-area hit and the disk path. It should behave like the interrupt guard: drop the reference with `image.close()` and throw `CancellationException`, the same exception the early check already uses. The interrupt guard and the new check would share the same log-and-close steps, so I move those into a small private static helper. It takes the image and the message and keeps the existing `LogDelegate.isLoggable(2)` gate. The interrupt message text stays exactly as it is. I do not try to check the flag between `readFromDisk` and building the `EncodedImage`. That would mean deciding what to do with a `ReadResult` whose ownership rules this code does not show.

The interrupt check stays first. A thread that is both interrupted and cancelled still gets `InterruptedException` as it does today, and `Thread.interrupted()` still clears the flag the way it did before. The early return of `null` when nothing is found comes before the new check, so a cancelled miss still yields `null`. A test should cancel the flag after a staging-area hit and assert that `CancellationException` is thrown and the returned image was closed. It should also assert that an uncancelled hit still returns the image untouched.

As an example, suppose `cancelled` is false at entry, the staging area has the key, and the flag flips to true before the final guards. Today `call()` returns that image. With the new check it closes the image, logs "Read was cancelled, decreasing reference count" at level 2, and throws `CancellationException`. If the flag stays false, the result is the same image as before.

@@ -68,12 +68,12 @@
                         }
 
                         if (Thread.interrupted()) {
-                            Logs.delegate.getClass();
-                            if (LogDelegate.isLoggable(2)) {
-                                LogDelegate.log(2, DiskCache.class.getSimpleName(), "Host thread was interrupted, decreasing reference count");
-                            }
-                            image.close();
+                            releaseImage(image, "Host thread was interrupted, decreasing reference count");
                             throw new InterruptedException();
+                        }
+                        if (cancelled.get()) {
+                            releaseImage(image, "Read was cancelled, decreasing reference count");
+                            throw new CancellationException();
                         }
                         return image;
                     }
@@ -118,6 +118,15 @@
         }
     }
 
+    // Drops the reference held on an image that will not be handed to the caller.
+    private static void releaseImage(EncodedImage image, String message) {
+        Logs.delegate.getClass();
+        if (LogDelegate.isLoggable(2)) {
+            LogDelegate.log(2, DiskCache.class.getSimpleName(), message);
+        }
+        image.close();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
